The blur always captures its backdrop at one sixth of the view's size, and nothing lets a caller change that. On a large panel a finer capture would look better, and on a slow device a coarser one would cost less. Let callers of BlurView choose how far the capture is scaled down, both before the view has a size and while it is showing. A change on a live view should appear without waiting for a resize, and it must not turn automatic updates back on if they were switched off. Reject values that make no sense. The default stays at six.

The size of the capture bitmap comes from one number. updateBlurSize copies BLUR_SCALE_FACTOR, a private constant of 6f, into the local scaleFactor, and three of the four ceil expressions divide by that local. Nothing outside the file can influence it. background and blurRadius are already plain mutable properties, so a caller can change what is captured and how strongly it is blurred, but not the resolution of the capture.

That resolution decides both cost and quality. A smaller divisor gives more pixels to draw and blur, and a larger one gives fewer. For a view 600 pixels wide and 300 high, the present lines always compute ceil(600 / 6) = 100 for the width and ceil(300 / 6) = 50 for the height. The width is then rounded to 64, as the comment on the constant says, which makes 128. No single divisor suits both a large panel and a slow device.

I make the divisor a property named downscaleFactor, next to blurRadius, with the constant as its default. A constructor parameter would also work, but it would fix the value for the lifetime of the object, while the neighbouring settings can be changed at any time. The property also leaves the constructor alone, so the helper in BlurUtils.kt that creates a BlurView and then calls setBlurEnabled(false) on it compiles as before. It gets the same divisor, because 6f is still the starting value.

Unlike blurRadius, this value cannot be a bare var. The divisor is only read when the bitmap is allocated, so a plain assignment on a live view would do nothing until the next size change. The setter therefore has to rebuild the bitmap when one exists and then invalidate blurView so that the new capture is painted. When isReady is false there is no bitmap to replace, so storing the value is enough and the next updateBlurSize picks it up. That also keeps the setter from bringing isReady back on its own.

The obvious shortcut is to call updateBlurSize from the setter, but its first statement is setBlurAutoUpdate(true). A caller who has turned automatic updates off would find them on again after adjusting the resolution, which is a surprising side effect. I split the function instead. updateBlurSize keeps the setBlurAutoUpdate(true) call and then delegates to rebuildBitmap, which starts with blurAlgorithm.prepare() and does the sizing. Size changes go through the same steps in the same order as today, and the setter enters at rebuildBitmap. I keep prepare() in the shared part because it already precedes every new bitmap, and I have no reason to assume that the algorithm can do without it.

The setter has to refuse some values. A divisor of 0.5 would ask for a 1216 pixel wide bitmap for a 600 pixel wide view, which only wastes memory, so the lower limit is 1. Infinity passes a lower limit but breaks the size check: 600 divided by infinity is 0, so isActivelyReserveSpaceThisFrame would be false for a view that clearly has a size. Requiring a finite value rules that out, and NaN is rejected as well. An invalid value throws IllegalArgumentException from require before field is touched, so the previous divisor stays in force.

With downscaleFactor set to 4, the same 600 by 300 view gives ceil(600 / 4) = 150 and ceil(300 / 4) = 75, and the width of 150 rounds up to 192 instead of 128. The rounding also means that not every change is visible. A divisor of 5 gives 120, which rounds to 128 exactly as 6 does. I accept the redundant rebuild in that case, because comparing sizes first would complicate the setter for little gain. Assigning the value that is already set returns early.

One interaction needs documenting. blurRadius applies to the small bitmap, so the same radius covers less of the screen when the divisor is smaller. I could scale the radius to compensate, but that would change the meaning of an existing property, and the blur algorithm probably has an upper limit on the radius that such scaling could exceed. The property comment tells callers to adjust blurRadius themselves.

Several comments become inaccurate and have to follow. The file header credits updateBlurSize with building the bitmap, the comment above isActivelyReserveSpaceThisFrame reasons from a division by 6, and the comment on BLUR_SCALE_FACTOR describes the only divisor rather than the default one.

Tests should pin down that an untouched BlurView at 600 by 300 still produces a 128 pixel wide bitmap, and that setting 4 on a ready view produces 192 without a resize. They should also check that setting the divisor after setBlurAutoUpdate(false) registers no listener, that a value set before the view has a size is used once it gets one, and that 0.5, NaN and infinity throw and leave the old value readable.

@@ -1,9 +1,9 @@
 /*
- * Paints a blurred copy of whatever lies behind a view. updateBlurSize builds a small bitmap and
- * its BlurCanvas, blurContent draws the root layout's region under the view into that bitmap and
- * blurs it, and draw scales the result back up and adds the overlay tint. A pre-draw listener
- * reruns blurContent before each frame, and isEnabled and isReady gate both the capture and the
- * painting.
+ * Paints a blurred copy of whatever lies behind a view. rebuildBitmap builds a small bitmap, sized
+ * by downscaleFactor, and its BlurCanvas, blurContent draws the root layout's region under the view
+ * into that bitmap and blurs it, and draw scales the result back up and adds the overlay tint. A
+ * pre-draw listener reruns blurContent before each frame, and isEnabled and isReady gate both the
+ * capture and the painting.
  */
 package app.ui.blur
 
@@ -33,6 +33,34 @@
     var background: Drawable? = null
     var blurRadius = 16f
 
+    /**
+     * How many times smaller than the view the captured bitmap is. Lower values keep more detail
+     * and cost more per frame. The bitmap width is rounded up to a multiple of 64, so for a view
+     * 600 pixels wide, 6 gives a width of 128 and 4 gives 192, while 5 gives 128 again.
+     *
+     * blurRadius applies to the small bitmap, so the same radius covers less of the screen when
+     * this value is lower. Adjust both to keep the blur equally strong.
+     *
+     * Each change on a view that already has a bitmap allocates a new one.
+     */
+    var downscaleFactor = BLUR_SCALE_FACTOR
+        set(value) {
+            require(value.isFinite() && value >= MIN_BLUR_SCALE_FACTOR) {
+                "downscaleFactor must be finite and >= $MIN_BLUR_SCALE_FACTOR: $value"
+            }
+            if (field == value) return
+            field = value
+
+            // Without a bitmap there is nothing to rebuild, and the next updateBlurSize uses the
+            // new value.
+            if (!isReady) return
+            rebuildBitmap(
+                width = blurView.measuredWidth,
+                height = blurView.measuredHeight,
+            )
+            blurView.invalidate()
+        }
+
     private val rootLocation = IntArray(2)
     private val blurViewLocation = IntArray(2)
 
@@ -108,16 +136,23 @@
 
     private fun updateBlurSize(width: Int, height: Int) {
         setBlurAutoUpdate(true)
-
+        rebuildBitmap(width, height)
+    }
+
+    /**
+     * Leaves the pre-draw listener as it is, so that a new downscaleFactor does not turn automatic
+     * updates back on.
+     */
+    private fun rebuildBitmap(width: Int, height: Int) {
         blurAlgorithm.prepare()
 
-        val scaleFactor = BLUR_SCALE_FACTOR
+        val scaleFactor = downscaleFactor
 
         val view: View = blurView
         val measuredHeight = height.toFloat()
         val measuredWidth = width.toFloat()
-        // True only when both sizes are positive, since ceil of a positive size divided by 6 is at
-        // least 1.
+        // True only when both sizes are positive, since downscaleFactor is finite and ceil of a
+        // positive size divided by it is at least 1.
         val isActivelyReserveSpaceThisFrame =
             ceil(measuredHeight / scaleFactor).toInt() != 0 &&
                 ceil(width / scaleFactor).toInt() != 0
@@ -188,7 +223,13 @@
 }
 
 /**
- * Divisor for the capture size, so the bitmap is about one sixth of the view's width before it is
- * rounded to 64.
+ * Default divisor for the capture size, so the bitmap is about one sixth of the view's width before
+ * it is rounded to 64.
  */
 private const val BLUR_SCALE_FACTOR = 6f
+
+/**
+ * Smallest divisor that downscaleFactor accepts. Anything lower would only capture more pixels than
+ * the view can show.
+ */
+private const val MIN_BLUR_SCALE_FACTOR = 1f
